When the product detail reaches ProjectAdapter after its rows are already bound, those rows keep the default buy button and go without the fallback cover until something else rebinds them. Callers have to know to call setProductDetail first, or to force a full rebind, which repeats work and sends analytics events again. Setting the detail at any time, even during a layout pass, should bring the rows on screen up to date by itself. Only the buy button style and a fallback cover should change. Names, prices, click callbacks and a group's own cover should stay untouched, with no repeat analytics.

The present setProductDetail does one thing: it stores its argument in detailData. Everything that depends on that field is read inside onBindViewHolder, where isBaoJieStyle picks the text colour and background of mSkuGroupItemBuyTv, and coverList supplies a cover when the group has none. Nothing connects the two. A row that binds first and gets its detail later has no reason to look at the field again, so it stays as it is until RecyclerView happens to rebind it.

The header comment states this as a rule for callers: set the detail before rows bind, or rebind the rows afterwards. That is an easy rule to break, because the project groups go into the constructor while the detail arrives through a separate call, so the two probably do not always come in the same order. The adapter knows exactly when the detail changes and which parts of a row use it, so the refresh belongs here.

Take a row bound while detailData is null, with an empty coverPic. Its buy button gets white text on bg_cfb290_radius_12, and the cover loader is handed a null picture. Now setProductDetail receives a detail whose isBaoJieStyle is true and whose coverList is "a.jpg" followed by "b.jpg". Under the present lines the screen does not change at all. Under the new lines the same row turns to #333333 text on a #FFDB00 background, and its cover is loaded from "a.jpg".

The obvious short fix is to call notifyDataSetChanged from the setter. I reject it because a full bind does far more than apply the detail. It sets both click listeners again, fills the texts again and reloads the cover. It also runs the branch that calls HAnalytics.onAppear, so a late detail would count as one more appearance of a row that the user has been looking at all along. A visual correction should not alter the statistics.

A change notification with a payload fits better. The setter notifies the whole range with PAYLOAD_DETAIL, and RecyclerView hands that object to the onBindViewHolder overload that takes payloads. If every payload is that marker, the adapter touches only the detail-dependent parts. If the list is empty, or holds anything else, the call goes to the superclass, whose implementation forwards to the ordinary two-argument bind. First binds and recycled rows therefore take the full path.

I also consider keeping a reference to each bound holder and updating the views directly. That would mean tracking which holders are attached, cached or recycled, which is bookkeeping that RecyclerView already does. With a notification, a holder waiting in its cache is marked for update as well, so it does not come back on screen with the old style. The adapter only has to say what changed.

To share the logic between the full and the partial bind, the button styling moves into bindBuyButtonStyle and the cover loading into bindCover. Both keep the decisions they make today, including the dark text that goes with the yellow drawable. bindBuyButtonStyle sets colour and background together in each branch, so a recycled row cannot end up with half of each style. Having one copy of each rule matters, because two copies could drift apart and make a row look different depending on when the detail arrived.

The cover needs one extra condition. A group with its own coverPic never uses coverList, so reloading its picture when the detail arrives is wasted work and might make the image flicker. For a row whose coverPic is "g.jpg", the partial bind restyles the button and leaves the image alone. The check sits in hasOwnCover, which bindCover also uses to choose between the two sources, so the decision to skip and the decision to fall back cannot disagree.

There is one trap in notifying from the setter. Today the method can be called at any moment, because it only assigns a field. RecyclerView, however, throws if an adapter reports a change while a layout pass is being computed. To keep such calls safe, the adapter remembers the RecyclerView it is attached to, checks isComputingLayout, and posts the notification when a pass is running. The field itself is still assigned at once, so any row bound later in that same pass already uses the new detail.

The attached view is recorded in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only when the view being detached is the one on record. This avoids holding on to a view after its list has let go of the adapter. If the detail is set before any attachment, attachedView is null and the notification has no list to reach, which is harmless: the rows read the field when they first bind. A posted refresh that runs after detachment is harmless for the same reason.

Callers that already follow the old rule keep working. One that sets the detail and then calls notifyDataSetChanged causes two notifications before the next layout, and RecyclerView discards the pending range update in favour of the full one, so the outcome is the full bind it gets today. Calling the setter twice before a layout puts the same marker in the payload list twice, and the check accepts that because it looks at every payload. The signature of setProductDetail and the constructor both stay as they are.

The partial path is not guaranteed for every row. RecyclerView drops payloads for a holder that needs a full bind anyway, and an item animator that refuses to reuse a changed holder leads to a full bind of another one. The default animator does reuse the holder when payloads are present, so ordinary lists get the light refresh. It still has to be checked whether any screen using this adapter installs an animator of its own. Even there the row ends up correct, only with the event sent again.

The range covers the current itemCount, which comes straight from projectGroups. If a caller alters that list without telling the adapter and then sets the detail, the notification describes a size that RecyclerView has not heard of. That is already a fault in such a caller, since any layout in that state is unsafe, and announcing list changes remains the caller's duty. I see no reason to copy the list here, because that would hide later additions that a caller may rely on.

A test should bind a row with no detail and an empty coverPic, set a detail with the alternate style, and assert the new text colour, background and fallback cover. A second test should use a row that has its own cover and assert that neither HImageLoader.loadRound nor HAnalytics.onAppear is called again. A third should call setProductDetail while the list is computing a layout and assert that nothing is thrown and that the rows are correct once the posted work has run. It is also worth pinning that an empty payload list still produces a full bind.

@@ -2,9 +2,9 @@
  * Binds a list of SKU project groups into rows. Each row shows a name, a starting price, project
  * and appointment counts, optional summary lines and a cover image. A tap on the row and a tap on
  * its buy button go to two separate callbacks. Each callback gets the item and the position it had
- * when bound. The product detail from setProductDetail is read at bind time to pick the buy button
- * style and a fallback cover. It should therefore be set before rows bind, or the rows rebound
- * afterwards.
+ * when bound. The product detail from setProductDetail picks the buy button style and a fallback
+ * cover. It may be set before or after rows bind: setting it refreshes those two parts of the rows
+ * already bound and leaves the rest of each row alone.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -42,10 +42,31 @@
 
 class ProjectAdapter constructor(private val projectGroups: List<SkuInfoData>, private val clickCall: IItemCallBack<SkuInfoData, Int>, private val itemBuyCall: IItemCallBack<SkuInfoData, Int>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Null until setProductDetail is called. Rows bound while it is null get white text on the
-    // resource background and no fallback cover.
+    // resource background and no fallback cover, until setProductDetail refreshes them.
     private var detailData: ProductNirvanaDetailData? = null
+
+    // The list showing this adapter, kept to tell whether a layout pass is running.
+    private var attachedView: RecyclerView? = null
+
     fun setProductDetail(detailData: ProductNirvanaDetailData) {
         this.detailData = detailData
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so this one waits
+            // until the pass is over.
+            view.post { notifyDetailChanged() }
+        } else {
+            notifyDetailChanged()
+        }
+    }
+
+    private fun notifyDetailChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAIL)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the parts of a row that depend on detailData.
+        val PAYLOAD_DETAIL = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +80,33 @@
 
     override fun getItemCount() = projectGroups.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // A row that only needs the new product detail keeps its texts and listeners, and sends no
+    // exposure events. Every other bind goes through the full version below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemData = projectGroups[position]
+        bindBuyButtonStyle(holder.itemView)
+        // A group's own cover does not depend on the detail, so it is not loaded again.
+        if (!hasOwnCover(itemData)) {
+            bindCover(holder.itemView, itemData)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemView == null) {
             return
@@ -68,18 +116,7 @@
         // callback.
         holder.itemView.setOnClickListener { clickCall.onClick(itemData, position) }
         holder.itemView.run {
-            mSkuGroupItemBuyTv.setTextColor(if (detailData?.isBaoJieStyle() == true) Color.parseColor("#333333") else Color.WHITE)
-            // The alternate style builds a yellow drawable on each bind; the other branch uses a
-            // drawable resource. Both branches set the background, so a recycled row never keeps
-            // the other style.
-            if (detailData?.isBaoJieStyle() == true) {
-                val drawable = GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFDB00"))
-                    shapes(12)
-                }
-                mSkuGroupItemBuyTv.background = drawable
-            }else
-                mSkuGroupItemBuyTv.setBackgroundResource(R.drawable.bg_cfb290_radius_12)
+            bindBuyButtonStyle(this)
             mSkuGroupItemBuyTv.setOnClickListener { itemBuyCall.onClick(itemData, position) }
             context.run {
                 run {
@@ -102,13 +139,36 @@
                     HAnalytics.onAppear("b-productdetail-mecial.\$", mapOf("title" to "商品详情百科点击"))
                 }
                 run {
-                    // Falls back to the first product cover when the group has none; if that is
-                    // also absent, null is passed on to the loader.
-                    val coverPic = if (EmptyUtils.isNotEmpty(itemData.coverPic)) itemData.coverPic else detailData?.coverList?.getOrNull(0)
-                    HImageLoader.loadRound(this, NetUtils.url(coverPic, projectCoverIv), R.drawable.icon_empty_image, 3, projectCoverIv)
+                    bindCover(holder.itemView, itemData)
                 }
             }
         }
+    }
+
+    // The alternate style builds a yellow drawable on each call; the other branch uses a drawable
+    // resource. Both branches set text colour and background, so a row never keeps the other style.
+    private fun bindBuyButtonStyle(itemView: View) {
+        val buyTv = itemView.mSkuGroupItemBuyTv
+        if (detailData?.isBaoJieStyle() == true) {
+            buyTv.setTextColor(Color.parseColor("#333333"))
+            buyTv.background = GradientDrawable().apply {
+                setColor(Color.parseColor("#FFDB00"))
+                shapes(12)
+            }
+        } else {
+            buyTv.setTextColor(Color.WHITE)
+            buyTv.setBackgroundResource(R.drawable.bg_cfb290_radius_12)
+        }
+    }
+
+    private fun hasOwnCover(itemData: SkuInfoData): Boolean = EmptyUtils.isNotEmpty(itemData.coverPic)
+
+    // Falls back to the first product cover when the group has none; if that is also absent, null
+    // is passed on to the loader.
+    private fun bindCover(itemView: View, itemData: SkuInfoData) {
+        val coverIv = itemView.projectCoverIv
+        val coverPic = if (hasOwnCover(itemData)) itemData.coverPic else detailData?.coverList?.getOrNull(0)
+        HImageLoader.loadRound(itemView.context, NetUtils.url(coverPic, coverIv), R.drawable.icon_empty_image, 3, coverIv)
     }
 
     private fun buildPrice(price: String): SpannableStringBuilder {
